Swimming sprint detection remembers the previous tick's forward and sneak input only on ticks it fully handles. If swimming is switched off, poses are inactive, or the player respawns or reconnects, that memory goes stale. When handling resumes, the first tick compares against old input. A forward key held the whole time can then count as a fresh press and open the double-tap window, so one real tap starts a sprint. A genuine new press can also be missed. The previous-tick input should always describe the player's actual previous tick.

Today the double-tap check in beforeMove compares this tick's forward input with lastForward and lastSneak. Those two fields are written in only one place: the last lines of beforeMove. That line runs only when onInput has set captured. onInput clears captured and returns early whenever Poses.active() or Swimming.on() is false. A tick that onInput handles but beforeMove never consumes also leaves the fields alone. So any run of unhandled ticks freezes lastForward and lastSneak at the last handled tick, however long ago that was.

The result is that "previous tick" is not the previous tick. Take a player standing still when the swimming switch goes off, so lastForward is 0.0. The player then walks forward for a while with the key held, and the switch comes back on. On the first handled tick, forwardInput is 1.0 and forwardHeld is true. wasForward reads the frozen 0.0 and is false. If the player is not sprinting, the fresh-press branch runs. With an expired timer and no sprint key, it writes 7 into the sprint timer. Releasing and pressing forward once within those 7 ticks then sprints, although vanilla would see only a single tap after a long hold. If the timer is still positive at that moment, the player sprints at once. The opposite case also occurs. A frozen 1.0 makes a real fresh press look held, and the press is ignored. The same staleness carries into a new client player after respawn or a new connection, because the fields are static and never reset.

The cure is to keep the history moving on every tick the local player gets input, whether or not this class handles it. onInput fires once per tick for the local player, so the shift belongs there. At the top of onInput, the input recorded last tick moves into lastForward and lastSneak. At the end of onInput, this tick's input is recorded for the next tick. The early return for an inactive pose system or a disabled switch still clears captured. It now shifts and records before returning. Only the check for a non-local player returns without touching the history.

Recording in onInput needs care. It must produce the same value beforeMove used to store, which was input.field_192832_b read after the rest of the tick had run. On a handled tick, that value includes the undone sneak slowdown from onInput. Probably it also includes vanilla's item-use slowdown, applied right after the input event and before the move reaches beforeMove. beforeMove itself models that slowdown as forwardInput times USE_SPEED under func_184587_cr() and not func_184218_aH(). The recorder applies the same factor under the same conditions. Because it runs after the rescale, a handled tick records the undone value, just as before. On an unhandled tick there is no rescale, so the recorded forward keeps vanilla's sneak slowdown, which is what the input really ended at.

A new player must not inherit the old one's input. So the history remembers which player it belongs to. When onInput sees a different player, it starts the history from 0.0 and false rather than shifting. That matches a freshly built movement input with no keys down. It also means a forward key held through a respawn counts as a fresh press on the new player's first tick, as it would with vanilla's own fresh input. On disconnect, the owner reference is dropped along with captured. This releases the old player and guarantees a clean start even if the next session's first player were somehow the same object. Dropping the owner only forces a reset, so it is safe whichever thread the event arrives on.

I considered two alternatives. The first is to clear the history whenever a tick goes unhandled and treat the first handled tick as "forward was held". That suppresses the spurious sprint, but it also swallows a real fresh press on that tick. The second is to keep storing the history in beforeMove and add writes in the early-return path. That still misses ticks where onInput captured but beforeMove never ran. Shifting in onInput covers every case with one rule.

With the new lines, the earlier example goes differently. While the switch is off, each tick records 1.0 for the held forward key. On the first handled tick, wasForward reads 1.0 and is true, so no window opens, and a single later tap does nothing extra. A player who stands still during the off period and presses forward on the first handled tick records 0.0 and then 1.0. The press is seen as fresh, exactly as before.

In beforeMove, the trailing store of lastForward and lastSneak goes away. Its comment about values stored after the sprint logic would otherwise be false, and beforeMove only reads the fields now. The comments on the fields are updated to say where the history is kept and for whom.

A test should pin three things. First, a forward key held across a switch-off period must not open the 7-tick window when handling resumes. Second, a fresh press on the first handled tick after idle input must still open it. Third, after the player object changes, the first tick starts from no input. A handled tick with an item in use should keep recording a fifth of the forward input, so a 1.0 press records 0.2 and stays below the 0.8 threshold on land.

@@ -44,9 +44,17 @@
     private static int flyTimerBefore;
     private static float forwardInput;
 
-    // Previous tick's forward and sneak input, for detecting a fresh forward press.
+    // Previous tick's forward and sneak input, for detecting a fresh forward press. They are
+    // shifted in onInput on every tick the local player gets input, handled or not, and belong to
+    // historyOwner only.
     private static float lastForward;
     private static boolean lastSneak;
+    // This tick's forward and sneak input as the tick ends, which become lastForward and
+    // lastSneak on the next onInput.
+    private static float currentForward;
+    private static boolean currentSneak;
+    // The player the input history was recorded for. A different player starts with no input.
+    private static EntityPlayer historyOwner;
 
     private SwimmingClient() {
     }
@@ -62,12 +70,20 @@
         EntityPlayer player = event.getEntityPlayer();
         // Only the local client player is handled. Any other case clears captured, so beforeMove
         // skips this tick.
-        if (player != Minecraft.func_71410_x().field_71439_g || !Poses.active() || !Swimming.on()) {
+        if (player != Minecraft.func_71410_x().field_71439_g) {
             captured = false;
             return;
         }
 
         MovementInput input = event.getMovementInput();
+        // The previous tick's input is shifted in on every tick, so it stays current while
+        // swimming is switched off or poses are inactive.
+        shiftHistory(player);
+        if (!Poses.active() || !Swimming.on()) {
+            captured = false;
+            recordInput(player, input);
+            return;
+        }
         if (Poses.get(player) == Pose.SWIMMING && player.func_70090_H() && input.field_78899_d) {
             // Divide out the sneak slowdown that is applied to this input afterwards.
             input.field_78902_a = (float) (input.field_78902_a / (double) SNEAK_SPEED);
@@ -80,6 +96,7 @@
         flyingBefore = player.field_71075_bZ.field_75100_b;
         flyTimerBefore = getInt(flyToggleTimer(), player);
         forwardInput = input.field_192832_b;
+        recordInput(player, input);
     }
 
     @SubscribeEvent
@@ -87,6 +104,9 @@
         // Disconnect passes null; connect passes false until the server sends its own.
         Swimming.receivedServerSwitch(null);
         CoreMoves.receivedServerSwitches(null, null);
+        // Drop the finished session's player and any capture it left behind.
+        captured = false;
+        historyOwner = null;
     }
 
     // Switches start off until the server sends its own.
@@ -179,11 +199,27 @@
             // water.
             player.field_70181_x += -0.04F * player.func_110148_a(EntityLivingBase.SWIM_SPEED).func_111126_e();
         }
-
-        // This is stored after the sprint logic, so the next tick's wasForward and lastSneak
-        // describe this tick.
-        lastForward = input.field_192832_b;
-        lastSneak = input.field_78899_d;
+    }
+
+    // Moves the input recorded on the previous tick into lastForward and lastSneak. A player the
+    // history does not belong to, such as a fresh one after respawning, starts from no input.
+    private static void shiftHistory(EntityPlayer player) {
+        if (player == historyOwner) {
+            lastForward = currentForward;
+            lastSneak = currentSneak;
+        } else {
+            historyOwner = player;
+            lastForward = 0.0F;
+            lastSneak = false;
+        }
+    }
+
+    // Records this tick's input as it ends, with forward at a fifth while an item is in use, so
+    // the next tick's wasForward and lastSneak describe this tick.
+    private static void recordInput(EntityPlayer player, MovementInput input) {
+        boolean handSlowed = player.func_184587_cr() && !player.func_184218_aH();
+        currentForward = handSlowed ? input.field_192832_b * USE_SPEED : input.field_192832_b;
+        currentSneak = input.field_78899_d;
     }
 
     /**
